When the source file already has a wildcard import of the retrieval class's package (for example `import com.acme.*;`), the scanner still adds an explicit import of the retrieval class. Teams that prefer wildcard imports want a way to keep this from happening. A setting named `acceptWildcardImports`, off by default, should let such an import count as already present.

In includeFile, the code builds packageClass from packageName and the retrieval class name. It then walks every import that importMatcher finds and sets hasImport only when group(1) equals packageClass exactly. The comment over that test says plainly that a wildcard import of the same package does not count. So a Java file that already has `import com.acme.*;` and needs com.acme.Messages never gets a match, and startLine moves past that import. Then `import com.acme.Messages;` is added under it. The import is redundant, and it clashes with codebases where checkstyle or formatter rules require on-demand imports.

I don't want to change the default. The current behaviour is documented in that comment, and projects may rely on always getting the explicit line. So I make it an opt-in boolean, read through MasterDao.getInstance().getConfigValueBoolean under the key "acceptWildcardImports" with a default of false. I read it once, next to where packageClass is built, together with the wildcard form packageName + ".*". Inside the loop the condition becomes an exact match, or the setting is on and the import equals the wildcard form. I don't trim group(1) or loosen the match in any other way, because that would quietly change the exact-match case that works today.

Edge cases: the test still runs on group(1), so JSP page directives in web and html files are covered the same way, since `<%@ page import="com.acme.*" %>` captures "com.acme.*". A wildcard of a parent package such as com.* does not import com.acme classes in Java, so only the exact package wildcard should qualify. When hasImport is true nothing is inserted, so startLine no longer matters. The retrieval class file is still created further down regardless, if it does not already exist. I also rewrite the old comment, which would otherwise be wrong.

Example: the source has `import com.acme.*;`, packageName is "com.acme", and the class is Messages. With the setting off, or today, the loop finds no match and `import com.acme.Messages;` is inserted after that import. With the setting on, hasImport is true and the source comes back unchanged. A test should pin down both cases, and also check that `import com.*;` still leads to the explicit import being added when the setting is on.

@@ -235,6 +235,10 @@
 		{
 			// See if the retrieval class is already imported into the source file.
 			String packageClass = packageName + "." + retrievalClass;
+			// With acceptWildcardImports set, an on-demand import of exactly the retrieval class's
+			// package already makes the class visible, so no explicit import is needed beside it.
+			boolean acceptWildcard = MasterDao.getInstance().getConfigValueBoolean("acceptWildcardImports", false);
+			String packageWildcard = packageName + ".*";
 			Matcher importMatcher = null;
 			if (scanConfig.getProjectProgrammingLanguage().equals("java"))
 			{
@@ -253,9 +257,11 @@
 			{
 				while (importMatcher.find())
 				{
-					// Only an exact match counts as already imported, so a wildcard import of the
-					// same package does not stop a second, explicit import from being added.
-					if (importMatcher.group(1).equals(packageClass))
+					// An exact match always counts as already imported. A wildcard import of the
+					// same package counts only when acceptWildcardImports is set; otherwise a
+					// second, explicit import is still added.
+					String imported = importMatcher.group(1);
+					if (imported.equals(packageClass) || (acceptWildcard && imported.equals(packageWildcard)))
 					{
 						hasImport = true;
 						break;
